The error-dialog retry event keeps a live reference to whatever section list it was created with. If that list changes afterwards, the event changes with it: the sections it reports, its equality and its hash code all move. A retry should describe exactly the sections that failed at the moment the user tapped retry. It should also be read-only for whoever handles it. Handlers also have no direct way to ask whether a particular section is part of a retry, so each has to reach into the list itself.

OnErrorDialogRetryClick accepts a List of HomeSection values and stores that exact object after a cast that only widens the element type. The class comment says so openly: the reference itself is kept, so changes made through another reference show up later in getTypes, equals and hashCode. The event is meant to be a record of one user action, but its contents can shift after it has been created, and so can its hash code.

That matters in an event pipeline. The screen builds this event from the state's list of home data types. If the object behind that list is ever mutable and gets refilled or cleared before the view model handles the event, the view model retries the wrong sections. If the event sits in a set or is used as a key, a changing hash code leaves it unreachable. The getter also hands out the stored list as is, so a handler could modify it and affect every other holder of the same reference.

My fix is to take a snapshot in the constructor. I copy the incoming list into a new ArrayList and wrap that copy with Collections.unmodifiableList. The copy cuts the tie to the caller's list, and the wrapper stops readers from changing the snapshot through getTypes. I considered copying in the getter instead. That would leave equals and hashCode reading the live list, so the identity problem would remain, and it would allocate on every read. Wrapping without copying would not help either, because the caller could still change the list underneath. Copying once at construction is the only option that fixes both.

Equality and hashing need no change. The unmodifiable wrapper passes equals, hashCode and toString through to the ArrayList it holds. ArrayList's equals compares element by element with any List, so the order-sensitive rule in the existing comment still holds: [A, B] and [B, A] give unequal events, and two empty lists give equal ones. The text form prints the same brackets as before. The copy keeps order and duplicates exactly as given, and the null check on the parameter stays in front of it. With the copy constructor typed as new ArrayList<HomeSection>(types), the unchecked cast is no longer needed.

As a small addition, handlers get a way to ask whether a given section is covered by the retry. The method delegates to contains on the snapshot after the same kind of null check the constructors use. A handler deciding whether to reload one section then does not have to pull the list out and search it itself.

Here is an example. Take a mutable list holding two sections, A and B, build the event from it, and then clear the list. Today getTypes returns [], the hash code drops to that of an empty list, and the event equals a fresh retry event built from an empty list. With the snapshot, getTypes still returns [A, B], the hash code is the one computed for [A, B], and the event still equals another event built from [A, B]. Asking whether it retries A gives true, and asking about a section that was never in the list gives false. Calling add or clear on the result of getTypes now throws UnsupportedOperationException, where before it changed the shared list.

That last point is the one difference callers could notice. The screen only constructs the event, passing state.homeDataTypes, and that list is probably an immutable Kotlin list already, so copying it costs little. The view model probably only reads the event's types, but I still have to check that it never modifies the returned list. Both comments that describe the stored reference and the cast become false and need rewriting. The imports gain ArrayList and Collections.

A test should build the event from a mutable list, change that list, and assert that getTypes, equals and hashCode are unaffected. It should assert that modifying getTypes throws. It should check that order and duplicates survive the copy. Finally it should cover the section query for a present section and an absent one, plus the null rejection.

@@ -10,6 +10,8 @@
 package home.ui;
 
 import claims.model.ClaimViewData;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -407,8 +409,9 @@
     }
 
     /**
-     * Holds the list of HomeSection values passed in. The reference itself is stored, so changes
-     * made to that list through another reference later show up in getTypes, equals and hashCode.
+     * Holds a read-only snapshot of the HomeSection values passed in, taken when the event is
+     * created. Later changes to the caller's list do not show up in getTypes, equals or hashCode,
+     * and the list returned by getTypes rejects modification.
      */
     public static final class OnErrorDialogRetryClick extends UiEvent {
         private final List<HomeSection> types;
@@ -416,9 +419,10 @@
         public OnErrorDialogRetryClick(List<? extends HomeSection> types) {
             super(null);
             Intrinsics.checkNotNullParameter(types, "types");
-            // The cast only widens the static element type; the stored object is the same list
-            // that was passed in.
-            this.types = (List<HomeSection>) types;
+            // Copy into a new list so the event keeps the sections as they were when the retry was
+            // requested; the copy is wrapped so that readers cannot change it either. Order and
+            // duplicates are kept as given.
+            this.types = Collections.unmodifiableList(new ArrayList<HomeSection>(types));
         }
 
         public final List<HomeSection> getTypes() {
@@ -448,6 +452,15 @@
         public String toString() {
             return "OnErrorDialogRetryClick(types=" + this.types + ')';
         }
+
+        /**
+         * Returns true when the given section is among those this retry covers. Comparison uses
+         * HomeSection.equals, as List.contains does.
+         */
+        public final boolean retries(HomeSection type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            return this.types.contains(type);
+        }
     }
 
     /**
